City info replies can be read under several names for the same data: minimum position or screen size, maximum position or map offset, result or error code, tile or city. Those names only cover reading values. Code that uses them cannot ask whether a position or result was actually sent, and code that fills in a reply has to fall back on the plain field names and know which one each meaning maps to. Let the alternate names also work for presence checks on a reply and for setting values on its builder. Existing names, slots and results must stay as they are.

The message keeps its data in numbered slots and offers two vocabularies for reading them. The comment above the alternate getters spells out the mapping: getMapOffset and getMaxPos read slot 3, getMinPos and getScreenSize read slot 2, the tile and city accessors read slot 4, and getResult and getErrorCode read slot 1. Callers do lean on that second vocabulary: WorldMapView takes its bounds from getMinPos and getMaxPos, while RolesSelectActivity takes a screen size and a map offset from the very same slots.

The gap is that these names stop at reading. None of the alternate getters has a matching has method, although the plain fields do. That matters because the getters carry a fallback: the builder's getMin passes BuildItem.getDefaultInstance() as the second argument and getErrCode passes ResultCode.OK, and the message getters probably do the same. An absent position then reads as a default BuildItem and an absent code reads as OK. A caller who thinks in terms of getMinPos has to work out that hasMin is the question to ask.

The builder side is thinner still. It has setErrCode, setMin, setMax, setTiles and addTiles, and nothing for the alternate names. Someone assembling a reply for the role selection case wants to supply a screen size and a map offset, but has to write setMin and setMax, which say nothing about that meaning and are easy to swap. The mapping sits only on the reading side, so I want the code to carry it for writing too.

I add the missing methods as one-line delegates to the plain methods rather than repeating slot numbers. The existing aliases already work that way, getMapOffset returning getMax() for instance, and it means a presence check or setter under another name cannot drift from the one it stands for. The other route would be to give screen size and map offset slots of their own, which would separate the meanings properly. But that changes the message layout that the other end of the connection relies on, so I leave the slots alone.

The sharing has a consequence that I need to state beside the new methods. hasMinPos and hasScreenSize always give the same answer, because both ask about slot 2; neither can say which meaning the sender had in mind. In the builder, setMinPos followed by setScreenSize writes slot 2 twice, and the later value is the one that stays. With plain names that collision is obvious, with descriptive names it is not, so the comments name the pairs. setResult and setErrorCode share slot 1 in the same manner.

Take a reply where only slot 3 is filled. Today getMinPos still hands back a BuildItem, probably the default one, and there is no question to ask under that name. With the new methods hasMinPos and hasScreenSize are false while hasMaxPos and hasMapOffset are true. For the writing side, take two positions a and b: a builder given setScreenSize(a) and setMapOffset(b) ends up exactly like one given setMin(a) and setMax(b), whereas setMinPos(a) then setScreenSize(b) leaves b under both names.

For slot 4 I add no presence checks, since getTileCount and getCityCount already tell whether there is anything in the list. The builder does get addTile and addCity, plus setTile and setCityAt, which take the index first just as setTiles does. They all work on one list, so adding a tile and then a city gives two entries in that order. Bad indexes and null arguments behave as they do for the plain methods, because the delegates add no handling of their own. Nothing that callers use today changes, including the setMin and setMax chain in ProtoRoundTripTest.

A test should pin down the mapping itself, since a crossed delegate would still compile: both positions are BuildItem values. I would build a reply with distinct minimum and maximum values through the alternate setters, compare it with getMin and getMax, and check the has methods with only one of the two slots filled. One more case should cover an empty reply, where hasResult and hasErrorCode are false even though getResult probably reads as OK, and one the overwrite within a shared slot.

@@ -68,7 +68,8 @@
     /**
      * These are alternate names only: getMapOffset and getMaxPos read slot 3, getMinPos and
      * getScreenSize read slot 2, the tile and city accessors read slot 4, and getResult and
-     * getErrorCode read slot 1.
+     * getErrorCode read slot 1. The presence checks below them and the alternate setters in
+     * Builder follow the same mapping.
      */
     public BuildItem getMapOffset() { return getMax(); }
     public BuildItem getMaxPos() { return getMax(); }
@@ -80,6 +81,17 @@
     public ResTileInfo getCityAt(int index) { return getTiles(index); }
     public int getCityCount() { return getTilesCount(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    /**
+     * Presence checks for the alternate names. Each one answers for the slot, not for the name:
+     * hasMinPos and hasScreenSize always agree, as do hasMaxPos and hasMapOffset, and hasResult
+     * and hasErrorCode. For tiles and cities, use the counts instead.
+     */
+    public boolean hasMapOffset() { return hasMax(); }
+    public boolean hasMaxPos() { return hasMax(); }
+    public boolean hasMinPos() { return hasMin(); }
+    public boolean hasScreenSize() { return hasMin(); }
+    public boolean hasResult() { return hasErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
 
     public static final class Builder extends CompactBuilder<CityInfoReply, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.cityInfoReplyFieldAccessorTable; }
@@ -99,6 +111,11 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
+        /**
+         * Alternate names for setErrCode; both write slot 1.
+         */
+        public Builder setResult(ResultCode value) { return setErrCode(value); }
+        public Builder setErrorCode(ResultCode value) { return setErrCode(value); }
         public BuildItem getMin() { return g(2, BuildItem.getDefaultInstance()); }
         public boolean hasMin() { return h(2); }
         public Builder setMin(BuildItem value) { return s(2, value); }
@@ -107,11 +124,28 @@
         public boolean hasMax() { return h(3); }
         public Builder setMax(BuildItem value) { return s(3, value); }
         public Builder clearMax() { return c(3); }
+        /**
+         * Alternate names for setMin and setMax. setMinPos and setScreenSize both write slot 2,
+         * setMaxPos and setMapOffset both write slot 3, so within each pair the later call
+         * replaces the earlier value. A reply carries either bounds or a screen layout, not both.
+         */
+        public Builder setMinPos(BuildItem value) { return setMin(value); }
+        public Builder setScreenSize(BuildItem value) { return setMin(value); }
+        public Builder setMaxPos(BuildItem value) { return setMax(value); }
+        public Builder setMapOffset(BuildItem value) { return setMax(value); }
         public List<ResTileInfo> getTilesList() { return l(4); }
         public ResTileInfo getTiles(int index) { return getTilesList().get(index); }
         public int getTilesCount() { return l(4).size(); }
         public Builder setTiles(int index, ResTileInfo value) { return a(4, index, value); }
         public Builder addTiles(ResTileInfo value) { return a(4, value); }
         public Builder clearTiles() { return c(4); }
+        /**
+         * Alternate names for setTiles and addTiles. Tiles and cities are one list in slot 4, so
+         * they share their indexes and keep the order in which they were added.
+         */
+        public Builder setTile(int index, ResTileInfo value) { return setTiles(index, value); }
+        public Builder addTile(ResTileInfo value) { return addTiles(value); }
+        public Builder setCityAt(int index, ResTileInfo value) { return setTiles(index, value); }
+        public Builder addCity(ResTileInfo value) { return addTiles(value); }
     }
 }
